Page load failures reach the listener's `onError` inconsistently across Android versions. On devices before API 23, nothing is forwarded at all, because only the newer error callback is handled. From API 23, every failed sub-resource is reported as if the page itself had failed: an image, a script or the favicon. A missing error description crashes the callback.

Wanted: `onError` fires once per main-frame load failure on every supported API level. The message keeps today's form of the error code followed directly by the description. Sub-resource failures no longer trigger it.

The shared `client` handles load errors in one place: the `onReceivedError(WebView, WebResourceRequest, WebResourceError)` override. The WebView only calls that overload from API 23 onwards. On older devices the platform calls the deprecated `onReceivedError(WebView, int, String, String)` instead, and the anonymous client does not override it. So on those devices `webCallback.onError` is never reached. A page that fails to resolve its host simply finishes and the listener never learns about it.

The body of the current override also has an `else if (null != error)` branch that sends `error.toString()` for "older builds". That branch cannot run. The overload it lives in is never invoked below API 23, and the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` test is always true whenever the method runs. The comment promising a `toString` fallback for older builds describes code that never executes.

The second problem concerns what the API 23+ path reports. The request-based overload fires for every resource the page loads, not only the document. The current code ignores the `request` argument entirely. A failed image, stylesheet, script or favicon therefore produces an `onError` call that is indistinguishable from the page itself failing. The class exists to forward page events to one listener, so a failed tracking pixel or missing icon should not look like a broken page. `WebResourceRequest.isForMainFrame()` answers exactly that question and is available from API 21, well below the level at which this overload is called.

The third problem is the message construction itself. It calls `error.getDescription().toString()`, and the description is a `CharSequence` that the platform does not promise is non-null. A null description makes the callback throw inside the WebView's client. I want one place that builds the message, so both overloads produce the same text and neither can trip over a missing description.

Here is the shape of the fix. The request-based overload keeps its `super` call, returns early for a null error or a non-main-frame request, and otherwise hands the code and description to a small private helper on the outer class. I also mark it `@TargetApi(Build.VERSION_CODES.M)`, in line with how the file already annotates the request-based `shouldOverrideUrlLoading`. That annotation replaces the runtime SDK check, which was only ever a tautology there.

The deprecated overload is new. It calls `super` and passes the code and description to the same helper, but only when `Build.VERSION.SDK_INT` is below M.

That SDK guard matters because of how the platform's default implementation behaves. From API 23, `WebViewClient.onReceivedError(WebView, WebResourceRequest, WebResourceError)` forwards main-frame errors to the deprecated four-argument overload. Our request-based override calls `super`, so on a modern device a main-frame failure would pass through both overloads. Without the guard, the listener would get two `onError` calls for one failure.

I consider two other ways to avoid that double delivery. One is to drop the `super` call from the request-based overload. It works today, but it bets that the superclass does nothing else useful there. It also departs from the file's habit of calling `super` first in the page and error handlers. The other is to skip the SDK check and rely only on the deprecated overload, letting `super` route main-frame errors into it. That is tempting because the deprecated path is already main-frame-only. But it depends on an undocumented detail of the default implementation, and it routes modern devices through a deprecated API. The explicit version check keeps each overload responsible for its own range of API levels, which is easier to read and to test.

The helper, `dispatchLoadError(int, CharSequence)`, lives on `CustomWebView` next to `createWebViewClient`. It reads `webCallback` at call time, just as the handlers do now, so replacing the listener through `setWebClientCallback` still takes effect for the next error. It returns quietly when `webCallback` is null. That matches the null checks the other handlers already perform, because the client exists before any listener is set.

For the message, I keep today's format exactly: the error code concatenated directly with the description. Listeners may already parse or display that text, so I neither add a separator nor switch to `toString()`. When the description is null, the helper sends just the code as text via `String.valueOf(errorCode)`, instead of throwing or appending the word null.

A pre-M example: a main-frame load fails with code -2 and description "net::ERR_NAME_NOT_RESOLVED". Today the listener receives nothing. Afterwards the deprecated overload runs, the SDK check lets it through, and the listener receives "-2net::ERR_NAME_NOT_RESOLVED". On an API 23+ device, the same main-frame failure gives "-2net::ERR_NAME_NOT_RESOLVED" both today and afterwards. The only difference is that the second pass through the deprecated overload is now swallowed by the guard.

An API 23+ example with a sub-resource: an embedded image's host cannot be resolved, with code -2 and description "x". Today the listener receives "-2x" even though the page renders fine. Afterwards `request.isForMainFrame()` is false and nothing is sent. If that same failure carried a null description on the main frame, today it would throw a NullPointerException from `toString()`. Afterwards it sends "-2".

Callers will notice two behavioural differences. Older devices now get `onError` for main-frame failures, and no device gets it for sub-resource failures. The message format is unchanged, and the listener interface and the public `client`, `webCallback` and `createWebViewClient` members keep their names and signatures. No new imports are needed, since `TargetApi`, `Build` and the WebKit types are already imported. I also update the class header comment so it says which errors are forwarded, and I replace the stale comment in the handler that described the dead `toString` path.

A test should pin down several cases through the client directly. First, the four-argument overload forwards "code + description" below API 23 and does nothing from API 23. Second, the request-based overload forwards only when `isForMainFrame()` is true, and sends nothing for a null error. Third, a null description yields just the code. Fourth, one main-frame failure on API 23+ produces exactly one `onError` call, even though `super` routes it into the deprecated overload. Finally, with `webCallback` null, neither overload throws.

@@ -2,7 +2,8 @@
  * A WebView that applies a fixed settings profile and forwards page events to one listener.
  * setWebClientCallback installs a shared WebViewClient, which reads the listener from the public
  * webCallback field on each event, plus a new WebChromeClient for page titles. Calling it again
- * replaces the listener for both.
+ * replaces the listener for both. Load errors are forwarded once per main-frame failure on every
+ * API level; failures of sub-resources such as images or scripts are not reported.
  */
 package app.webview;
 
@@ -123,6 +124,20 @@
     }
 
     /**
+     * Sends a main-frame load failure to the current listener as the error code followed directly
+     * by the description, e.g. code -2 and "x" gives "-2x"; without a description only the code
+     * is sent. Does nothing while no listener is set.
+     */
+    private void dispatchLoadError(int errorCode, CharSequence description) {
+        if (null == webCallback)
+            return;
+        if (null == description)
+            webCallback.onError(String.valueOf(errorCode));
+        else
+            webCallback.onError(errorCode + description.toString());
+    }
+
+    /**
      * Created once per view at construction; each handler null-checks webCallback because it may
      * not be set yet.
      */
@@ -142,20 +157,28 @@
                 webCallback.onPageStarted(url);
         }
 
+        @TargetApi(Build.VERSION_CODES.M)
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
-            if (null != webCallback) {
-                // From API 23 the message is the code followed directly by the description, e.g.
-                // code -2 and "x" gives "-2x"; older builds use toString, and a null error sends
-                // nothing.
-                if (null != error && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                    webCallback.onError(error.getErrorCode() + error.getDescription().toString());
-                else if (null != error) {
-                    webCallback.onError(error.toString());
-                }
-            }
-
+            // The WebView calls this overload only from API 23. Failures of sub-resources such as
+            // images, scripts or the favicon do not mean the page failed, so only the main frame
+            // is reported; a null error sends nothing.
+            if (null == error || null == request || !request.isForMainFrame())
+                return;
+            dispatchLoadError(error.getErrorCode(), error.getDescription());
+        }
+
+        // Before API 23 the WebView reports main-frame failures only through this overload. From
+        // API 23 the superclass also forwards main-frame errors here, so it is skipped there to
+        // avoid reporting the same failure twice.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+                return;
+            dispatchLoadError(errorCode, description);
         }
 
         // The listener is notified, but its answer is ignored; the result always comes from the
